The light picker shows one entry per SKU, product class and device class name, plus an "all control" entry in front. Once a room's lights are collapsed that way, the other lights behind an entry are lost: a caller holding an entry has only the first matching lamp and cannot learn which lamps it covers. Callers should be able to ask for every light in the current room that a chosen entry stands for, with "all control" meaning all of them. The answer should not change under the caller when the list is rebuilt. The existing lists and checks must stay as they are.

The list this class builds is meant for choosing, and it does that by throwing information away. The loop in skuList accepts only devices that implement IMethod_Light, then compares each one with what is already kept on SKU, product class and simple class name. On a match it raises the flag and breaks, and as the comment above the test says, two lamps that agree on all three leave only the first. The second lamp is then recorded nowhere in this class.

That is fine for showing a picker, but an entry is really a name for a group, and nothing here turns the entry back into its group. CustomSceneActivity builds its choices by passing the result of skuList through skuOfLightAndDefault, so it holds exactly these collapsed entries. Any screen that wants to say or do something with the lamps behind a choice would have to read the room again and repeat the three-part comparison by hand, with every chance of getting the class name part slightly wrong.

Take a room with three lights of one Java class: A and B with SKU 5 and product class 2, and C with SKU 7 and product class 2. Under the present lines A is kept, B matches A and is skipped, and C is kept, so the shared list holds A and C. Given entry A, there is no way to find B. Under the new lines the shared list still holds A and C, while lightsOfEntry gives A and B for entry A, and only C for entry C.

The placeholder needs its own rule. It carries SKU -1 and product class -1, so matching it against A, B and C on those values would find nothing, although its meaning is the opposite. I treat an entry with both values at -1 as the placeholder and return all three lights. The two literals now matter in two places, so I give them names and let both the builder and the check use them. This relies on the getters handing back the short values that were set, which is probably so but worth confirming against the SDK class.

To answer the question I keep a second static list, roomLights, holding every light the loop accepts before duplicates are skipped. The alternative is to fetch the current room afresh inside the new method. I decide against that because the entry comes from an earlier skuList run, and a fresh read could describe a room that has since changed, so the picker and its groups would disagree. Filling both lists in the same pass keeps them consistent, and it matches how the two boolean checks already depend on skuList having run.

Another route would be to return a map from entry to lamps, or to stop collapsing and let callers group. Either one changes what skuList hands out, and existing callers use that list directly. A separate method leaves their results alone. The collapsing itself is untouched: the comparison moves into a helper, isSameEntry, with the same three conditions and the same argument order, so the group a lamp lands in is by construction the one its entry was chosen from.

Clearing has to cover both lists, and it has to happen at the top of skuList. When there is no current room the method returns early with the emptied shared list, and if roomLights were cleared any later it would still hold the lamps of the previous room. With both cleared together, asking about any entry after such a run gives an empty list, the placeholder included.

The returned list deserves care, because the shared list has a known trap: its comment warns that a result from an earlier call is emptied by the next one. I do not want to repeat that, so lightsOfEntry always builds a new ArrayList, also for the placeholder. A caller may hold or alter it freely. The lamps inside are still the same device objects, which is what someone wanting to control them needs. The comment on the shared list says that all methods use it, which is not true, so I name the three that do.

Some limits are worth stating. Before skuList has run, the answer is empty. An entry left over from another room matches by values, so it finds the equivalent lamps in the room last read, or none. A null entry is not accepted, and the method comment says so, in line with how the list argument of skuOfLightAndDefault is documented.

A test should pin down the A, B and C case for entry A, entry C and the placeholder, and check that the shared list still has only two entries. It should also cover lamps that agree on SKU and product class but differ in Java class, which must land in separate groups, and a non-light device, which must not turn up even under "all control". Finally, it should hold a result, run skuList again with no current room, and see the held result intact while a new question gives an empty list.

@@ -3,7 +3,8 @@
  * product class and device class name, and then sorts it. isAllOnlySwitchLight and
  * isSupportAdjustCct read that same list, so they reflect the room only after skuList has run.
  * skuOfLightAndDefault puts an "all control" placeholder with SKU and class -1 in front of a given
- * list.
+ * list. lightsOfEntry leads from an entry back to all lights of the room that it stands for, and it
+ * too depends on the last run of skuList.
  */
 package com.ixvizo.eu.privateSystem.util;
 
@@ -22,13 +23,26 @@
 
 public class SkuListUtil {
     /**
-     * All methods share this list. skuList clears and refills it, so a list returned by an earlier
-     * call is emptied by the next call.
+     * skuList, isAllOnlySwitchLight and isSupportAdjustCct share this list. skuList clears and
+     * refills it, so a list returned by an earlier call is emptied by the next call.
      */
     private static List<BaseControlDevice> devices = new ArrayList<>();
 
+    /**
+     * Every light that the last run of skuList found in the room, including those left out of
+     * devices as duplicates. It is never handed out itself, only copied.
+     */
+    private static final List<BaseControlDevice> roomLights = new ArrayList<>();
+
+    /**
+     * SKU and product class of the "all control" placeholder.
+     */
+    private static final short DEFAULT_SKU = -1;
+    private static final short DEFAULT_CLASS = -1;
+
     public static List<BaseControlDevice> skuList() {
         devices.clear();
+        roomLights.clear();
         Room currentRoom = new PublicManager().GET_CURRENT_ROOM();
         // With no current room the cleared list is returned empty.
         if (null == currentRoom) return devices;
@@ -41,10 +55,11 @@
                 // device that matches one already kept, so two lamps with the same SKU, class and
                 // simple class name leave only the first.
                 if (dev instanceof IMethod_Light) {
+                    // Remembered before the duplicate check, so lightsOfEntry can find it again.
+                    roomLights.add(dev);
                     boolean flag = false;
                     for (BaseControlDevice k : devices) {
-                        if (dev.getProductSku() == k.getProductSku() && dev.getProductClass() == k.getProductClass() && dev.getClass()
-                                .getSimpleName().equalsIgnoreCase(k.getClass().getSimpleName())) {
+                        if (isSameEntry(dev, k)) {
                             flag = true;
                             break;
                         }
@@ -60,6 +75,34 @@
         return devices;
     }
 
+    /**
+     * Returns every light that the given entry stands for: all lights of the room for the
+     * "all control" placeholder, otherwise those with the same SKU, product class and class name.
+     * The lights are the ones found by the last run of skuList. The returned list is a new one, so
+     * a later run does not empty it. entry must not be null.
+     */
+    public static List<BaseControlDevice> lightsOfEntry(BaseControlDevice entry) {
+        if (isDefaultDevice(entry)) {
+            return new ArrayList<>(roomLights);
+        }
+        List<BaseControlDevice> lights = new ArrayList<>();
+        for (BaseControlDevice light : roomLights) {
+            if (isSameEntry(light, entry)) {
+                lights.add(light);
+            }
+        }
+        return lights;
+    }
+
+    private static boolean isSameEntry(BaseControlDevice dev, BaseControlDevice k) {
+        return dev.getProductSku() == k.getProductSku() && dev.getProductClass() == k.getProductClass() && dev.getClass()
+                .getSimpleName().equalsIgnoreCase(k.getClass().getSimpleName());
+    }
+
+    private static boolean isDefaultDevice(BaseControlDevice dev) {
+        return dev.getProductSku() == DEFAULT_SKU && dev.getProductClass() == DEFAULT_CLASS;
+    }
+
     public static List<BaseControlDevice> skuOfLightAndDefault(Context context, List<BaseControlDevice> listDevice) {
         List<BaseControlDevice> list = new ArrayList<>();
         // The placeholder always comes first. listDevice must not be null, because
@@ -73,8 +116,8 @@
     private static BaseControlDevice getDefaultDevice(Context mContext) {
         BaseControlDevice baseControlDevice = new BaseControlDevice();
         baseControlDevice.setDeviceName(mContext.getResources().getString(R.string.all_control));
-        baseControlDevice.setProductSku((short) -1);
-        baseControlDevice.setProductClass((short) -1);
+        baseControlDevice.setProductSku(DEFAULT_SKU);
+        baseControlDevice.setProductClass(DEFAULT_CLASS);
         return baseControlDevice;
     }
 
